Pulling down on the Bluetooth pass-through screen looks like a refresh but does nothing: the spinner vanishes and the list of nearby devices stays as it was. Someone who opened the screen with Bluetooth off, or whose device was not yet advertising, has to leave and come back. A pull should look for nearby devices again, with the spinner showing while that search runs.

The refresh listener's whole body sets `isRefreshing` to false, so the gesture is accepted and thrown away. The comment on `checkPermissions` spells out the worst consequence: if Bluetooth is off when the screen opens, no scan starts until the activity is created again. The user can switch Bluetooth on from the notification shade and still be stuck with an empty device list, while the pull that ought to help does nothing.

I want the pull to go through `checkPermissions` and not straight to `setScanRule` and `startScan`. Calling those two directly would be shorter, but it would skip the Bluetooth check, and the pull is most useful exactly when one of the preconditions failed the first time. Going through the same entry point means a pull with Bluetooth still off gets the same refusal as at start-up, and a missing location permission is asked for again. I leave the locks alone: nothing in this listener fetches them, and the gap is in the device search.

A pull while a scan is already running needs its own answer. The granted path stops a running scan before starting a new one, so an impatient user would keep discarding a search that is still filling the list. I would sooner let the pull join the scan in progress: `checkPermissions` is called only when `scanSate` is not `STATE_SCANNING`. After that the spinner is set from the state itself, and `onScanFinished`, which is empty today, turns it off. This relies on `BleManager` reporting `STATE_SCANNING` as soon as a scan has been started, which it probably does but is worth checking on a device. If the state lagged, the scan would still run and only the spinner would disappear early.

Take Bluetooth off at opening, then switched on, then a pull. Under the present lines `isRefreshing` becomes false and no scan starts. Under the new ones the state is not scanning, `checkPermissions` runs, and with permission held and GPS on a scan begins and the spinner stays until `onScanFinished`. If Bluetooth is still off at the pull, no scan starts, the state is still not `STATE_SCANNING`, and the spinner goes off at once. If the permission prompt appears, the spinner also goes off, and the scan that follows a grant runs without it, which I accept.

Three comments need correcting along with the behaviour: the one saying the refresh listener only turns the spinner off, the one saying only a new activity can start a scan, and the one tying the granted path to start-up. Existing callers only open the screen, and a test already feeds it a granted permission and a single lock; neither depends on the pull. A test should pin down that a pull when idle starts a scan, that a pull during a scan does not start a second one, and that the spinner is off after the scan finishes or when Bluetooth is off.

@@ -139,15 +139,23 @@
     }
 
     /**
-     * The refresh listener only turns the spinner off; a pull does not reload locks or restart the
-     * scan.
+     * A pull searches for nearby devices again, through the same checks as at start-up. It does
+     * not reload locks.
      */
     private fun initView() {
         iv_bluetooth_back.setOnClickListener(this)
         swipeRefresh_device_manger.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light)
         swipeRefresh_device_manger.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                swipeRefresh_device_manger.isRefreshing = false
+                // A scan that is already running is left to finish rather than restarted, so
+                // repeated pulls do not throw away the devices found so far.
+                if (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING) {
+                    checkPermissions()
+                }
+                // The spinner stays only while a scan runs; onScanFinished turns it off. When
+                // Bluetooth, the permission or GPS holds the scan back, it goes off at once.
+                swipeRefresh_device_manger.isRefreshing =
+                    BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING
             }
         })
     }
@@ -312,6 +320,8 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // Ends the spinner of a pull that started this scan or joined it.
+                swipeRefresh_device_manger.isRefreshing = false
             }
         })
     }
@@ -341,7 +351,8 @@
 
     /**
      * Returns before asking for permission when Bluetooth is off, or when the device has no
-     * Bluetooth adapter at all, so no scan starts until the activity is created again.
+     * Bluetooth adapter at all, so no scan starts until the user pulls to refresh or the activity
+     * is created again.
      */
     private fun checkPermissions() {
         val bluetoothAdapter: BluetoothAdapter? = (BluetoothAdapter.getDefaultAdapter())
@@ -410,8 +421,9 @@
                     "yyy",
                     ">>>>>2" + BleScanState.STATE_SCANNING.getCode().toString()
                 )
-                // This path runs when the location permission was already granted at start-up or is
-                // granted in the prompt; onActivityResult does the same when the user returns from
+                // This path runs when checkPermissions finds the location permission already
+                // granted, at start-up or on a pull to refresh, or when it is granted in the
+                // prompt; onActivityResult does the same when the user returns from
                 // the location settings screen. A scan still running from an earlier pass is
                 // stopped before a new one starts.
                 if (BleManager.getInstance().scanSate.getCode() == BleScanState.STATE_SCANNING.getCode()) {
